The ASR health record keeps only total disconnected seconds and a reconnect count. One long outage with many retries therefore looks the same as many short drops, and gaps under a second leave no trace in the seconds. For each recording, please also make available how many disconnect segments there were and how long the longest one lasted, in milliseconds, with sub-second gaps included. It should be possible to read this while a disconnect is still in progress, without ending that segment. The existing totals, the reconnect count and the cached snapshot must stay exactly as they are.

The accumulator reduces a recording's connection history to two numbers. `finalizeDisconnectSegment` takes the start of the open segment, computes the elapsed time, divides it by 1000 and adds the whole seconds to `accumulatedDisconnectedSeconds`. Separately, `onReconnectScheduled` adds one to `sessionReconnectCount` for each reconnect that is scheduled while recording is active. Neither number says how the lost time was distributed, and the duration of a single segment is known only for a moment inside `finalizeDisconnectSegment` before it is folded into the sum.

Two recordings show the ambiguity. The first has one gap of 60000 ms during which six reconnects are scheduled. The second has six gaps of 10000 ms with one reconnect each. The present code gives 60 seconds and 6 reconnects for both, although the first probably lost a long passage of speech and the second only had an unstable connection. With the new statistics the first gives a `segmentCount` of 1 and a `longestMs` of 60000, while the second gives 6 and 10000.

The second blind spot is the division. A gap of 800 ms adds zero seconds, as the existing comment says, so three such gaps leave the total at 0. After the change the total is still 0, but the statistics report three segments and a longest one of 800 ms. I keep the longest duration in milliseconds for this reason, because in seconds these gaps would disappear again.

I considered carrying the sub-second remainder over into the next segment, which would make the total more exact. That would change the value of `accumulatedDisconnectedSeconds`, which `GlobalRecordManager` reads after finalizing, and it would still not separate one long outage from many short ones. Deriving the number of gaps from `sessionReconnectCount` does not work either, since that counter grows with every scheduled reconnect and one gap can contain several. So I leave both counters alone and record the missing facts beside them.

The two new values belong together, so I put them in a small immutable `DisconnectStats` class and hold it in one volatile property, `disconnectStats`. A reader then always gets a count and a maximum from the same update, which two separate volatile fields could not promise. The update itself is a read followed by a write, so two threads finalizing at the same instant could still interfere. The existing `+=` on `accumulatedDisconnectedSeconds` has the same property, and I do not want to introduce locking for this feature alone.

Reading during an outage needs its own entry point. At present the way to include an open gap is to call `finalizeDisconnectSegment`, which clears `disconnectStartMs`, so the rest of that gap counts only if something opens a segment again. `currentDisconnectStats` instead adds the elapsed time of the open segment to a returned copy and changes no state. It reads the closed statistics before the start time. If another thread finalizes between those two reads, the segment is missing from that single result, whereas the opposite order could count it twice.

The count is one of segments, not strictly of network outages. If a caller finalizes in the middle of an outage and a new segment is opened afterwards, that outage becomes two segments, and `longestMs` holds the longer part. Repeated finalize calls are harmless, because the function returns at once when no start time is set. Several places in the program call it, so this early return matters. The clock is wall time, so a backwards adjustment can yield a negative duration. Taking the maximum with the previous `longestMs`, which starts at 0, keeps such a value out, while the segment still counts.

The statistics also have to follow the lifecycle of the existing counters. `reset` puts them back to empty together with the seconds and the reconnect count, otherwise the next recording would inherit an old maximum. `restoreFromCache` needs a deliberate choice, because the cache fields it reads supply the seconds and the reconnect count but nothing about segments. I start the statistics from empty there, so that values left in memory from another recording are never attributed to the restored one. After a restore they therefore cover only the time since the restore. When there is no cache entry, the early return leaves everything untouched, as it does now.

I keep the statistics in memory and do not add them to the cached snapshot. Saving them would change the stored record and need a matching change in `AudioRecordCacheManager`, which goes beyond what is wanted here. The comments at the top say that changes to the counters are written to the cache, so they need to state this exception. Otherwise a reader would expect the segment count to survive a process restart.

A test should open and finalize two segments and expect a `segmentCount` of 2, even if both are shorter than a second and the seconds total stays 0. It should also check that finalizing again without an open segment leaves the count unchanged. Another case should call `currentDisconnectStats` during an open segment, expect one segment there and none in `disconnectStats`, and then finalize and expect one in both. A last case should confirm that `reset` returns the statistics to zero. Since the time comes from `System.currentTimeMillis()`, assertions on `longestMs` should use lower bounds after a short sleep, not exact values.

@@ -4,6 +4,8 @@
  * finalizeDisconnectSegment. Each change to the counters is written to the cache entry of
  * AudioRecordDataManager.recordingId. setRecordingActive controls whether segments can open and
  * reconnects are counted, and turning it off closes any open segment.
+ * DisconnectStats adds the number of segments and the longest one. It is kept in memory only and is
+ * not part of the cache entry.
  */
 package com.lorretia.app.ui.audio.data
 
@@ -11,6 +13,7 @@
  * 录音期间 ASR WebSocket 健康度累计（断线秒数、重连次数），供结束上传与离线落库快照使用。
  * 每次变化后通过 [AudioRecordCacheManager.updateAsrHealthSnapshot] 写入当前录音 id 的缓存；
  * 可通过 [restoreFromCache] 恢复同一 id 已落盘的累计值。
+ * 断线段统计 [disconnectStats] 仅保存在内存中，不写入缓存，也无法从缓存恢复。
  */
 object AsrWebSocketHealthAccumulator {
 
@@ -27,6 +30,26 @@
 
     @Volatile
     private var recordingActive = false
+
+    /**
+     * 断线段统计：[segmentCount] 为断线段数量，[longestMs] 为其中最长一段的时长（毫秒）。
+     * 与重连次数不同，一段断线内无论重连多少次都只计一段；不足一秒的断线段同样计入。
+     */
+    data class DisconnectStats(
+        val segmentCount: Int = 0,
+        val longestMs: Long = 0L,
+    ) {
+        /** 并入一段断线；系统时间回拨产生的负时长不会影响 [longestMs] */
+        internal fun plusSegment(durationMs: Long): DisconnectStats = DisconnectStats(
+            segmentCount = segmentCount + 1,
+            longestMs = maxOf(longestMs, durationMs),
+        )
+    }
+
+    /** 已结束断线段的统计；需要包含进行中的断线段时使用 [currentDisconnectStats] */
+    @Volatile
+    var disconnectStats: DisconnectStats = DisconnectStats()
+        private set
 
     private fun persistSnapshot() {
         val recordingId = AudioRecordDataManager.recordingId
@@ -48,18 +71,33 @@
     }
 
     /**
-     * 结束当前断线段：把该段断线时长（秒）并入累计并落盘。
+     * 结束当前断线段：把该段断线时长（秒）并入累计并落盘，同时计入 [disconnectStats]。
      */
     fun finalizeDisconnectSegment() {
         val start = disconnectStartMs ?: return
         disconnectStartMs = null
+        val durationMs = System.currentTimeMillis() - start
+        // The statistics keep milliseconds, so gaps shorter than a second are visible there.
+        disconnectStats = disconnectStats.plusSegment(durationMs)
         // Integer division drops the remainder, so a 1999 ms gap adds 1 second and an 800 ms gap
         // adds none, but the snapshot is still persisted.
-        val sec = (System.currentTimeMillis() - start) / 1000L
+        val sec = durationMs / 1000L
         if (sec > 0L) {
             accumulatedDisconnectedSeconds += sec
         }
         persistSnapshot()
+    }
+
+    /**
+     * 读取包含进行中断线段在内的统计，进行中的断线段按截至当前的时长计入。
+     * 只读取，不结束断线段，也不落盘。
+     */
+    fun currentDisconnectStats(): DisconnectStats {
+        // Read the closed segments first: if the open one is finalized in between, it is missing
+        // from this one result instead of being counted twice.
+        val closed = disconnectStats
+        val start = disconnectStartMs ?: return closed
+        return closed.plusSegment(System.currentTimeMillis() - start)
     }
 
     /** 录音中发生重连时计数加一并落盘 */
@@ -72,6 +110,7 @@
     fun reset() {
         accumulatedDisconnectedSeconds = 0L
         sessionReconnectCount = 0
+        disconnectStats = DisconnectStats()
         disconnectStartMs = null
         persistSnapshot()
     }
@@ -81,6 +120,9 @@
         val cache = AudioRecordCacheManager.get(recordingId) ?: return
         accumulatedDisconnectedSeconds = cache.asrDisconnectedAccumulatedSeconds
         sessionReconnectCount = cache.asrWebSocketReconnectCount
+        // The cache holds no segment statistics, so they start empty and cover only the time after
+        // the restore.
+        disconnectStats = DisconnectStats()
         // Clearing the open segment means time before the restore is never counted; this method
         // persists nothing.
         disconnectStartMs = null
